Item containers can only be changed one slot at a time, or cleared whole. There is no way to move an item from one slot to another. Dragging an item today means reading both slots and writing each back in turn. An insert-style move, where the items in between shift along by one, needs a hand-written loop.

Both should be supported. A move should never create a container that does not exist. It should treat slots past the stored length as empty, and it should leave existing single-slot writes, reads and totals unchanged.

The header comment sets out the model. Each container keeps item ids and amounts in two parallel arrays, with -1 marking an empty slot. setValue creates a container on its first write and grows the arrays to fit. The query methods treat a missing container as empty and return 0 or -1. Nothing here rearranges slots. So moving an item means calling setValue for each slot involved, after reading both slots through getKeyAt and one of the amount getters. There are two common rearrangements, a plain swap and an insert that shifts the slots in between. Every caller would otherwise write both of them again.

I want one static method that takes the container, a source slot, a target slot, a flag choosing insert over swap, and the secondary flag, like the other static methods. In swap mode the two slots trade id and amount. In insert mode, every slot from the source up to, but not including, the target takes the contents of its neighbour one step towards the target. The moved item then lands in the target. Take slotKeys {10,20,30} with amounts {1,2,3}. A swap of 0 and 2 gives {30,20,10} with amounts {3,2,1}. An insert from 0 to 2 gives {20,30,10}. An insert from 2 to 0 gives {30,10,20}. Today none of these can be done in one call.

The writes go through setValue rather than straight into the arrays. setValue already handles growth and keeps the two arrays the same length, so the move gets both for free. The reads go through getKeyAt and getValue. getKeyAt returns -1 for a slot outside the stored arrays, and I expect getValue to bound the index the same way getValueAtOrZero does and return 0. So a slot past the stored length reads as empty, and writing into it grows the arrays.

Take capacity-style use, with three stored slots and a swap of slot 1 with slot 4. Slot 1 becomes -1/0, and the arrays grow to length 5, with slot 3 filled as empty and slot 4 holding the old slot 1. I write one small helper that copies a source slot into a destination slot. It keeps the read-then-write step in one place for both modes, and I note on getKeyAt's comment that the move relies on its -1 fallback.

A missing container is the one case where going through setValue would be wrong. On its first write setValue creates the container, so a move on a container that does not exist would spring one into being. I therefore look the container up first with ContainerLookup.lookupCachedSub, in the same way the other static methods call it, and return when it is null. That lookup and subsByKey, which setValue uses, probably reach the same table. RenderTexture.sendLookup reads subsByKey, and the query methods find what setValue stored. I still want a test to confirm a move right after setValue sees the new slots.

Negative slots would throw inside setValue at the array index, so I reject them up front along with from equal to to. Either way the call changes nothing, which matches how the query methods treat odd input quietly rather than throwing.

An empty source slot moves like any other. Its -1 and whatever amount is stored travel together, so a stored amount under a -1 id is kept. Moving in either direction works because the loop steps by +1 or -1 until it reaches the target.

Nothing that exists today changes. setValue, the getters, the clear and sum methods and the model building are untouched, and the new method only calls them. I will extend the header comment to mention moving slots and the rule that a move never creates a container. A test should pin down the three examples above, growth when the target is past the stored length, and no container appearing after a move on an unknown id. It should also cover no change for negative or equal slots, and that a secondary-set move leaves the primary container with the same id alone.

@@ -3,7 +3,9 @@
  * empty slot, and amounts in slotValues. setValue creates and grows containers in the static
  * subsByKey table, keyed by container id plus a sign bit for the secondary set. The static query
  * and clear methods find a container through ContainerLookup.lookupCachedSub and treat a missing
- * one as empty, returning 0 or -1. The buildModel methods merge a container's items into one
+ * one as empty, returning 0 or -1. moveSlot swaps two slots or moves one with the slots between
+ * shifting along; it writes through setValue but never creates a missing container. The
+ * buildModel methods merge a container's items into one
  * render model, keyed by a CRC-64 in the static modelCache, which each cacheStamp setter clears.
  */
 import java.util.Calendar;
@@ -284,6 +286,36 @@
 	}
 
 	/**
+	 * Moves the item in slot from to slot to. With insert unset the two slots swap. With insert
+	 * set, the slots between them shift one place towards from and the moved item lands in to.
+	 * Negative slots, from equal to to and a missing container leave everything unchanged. A slot
+	 * past the stored length reads as empty and is grown into through setValue.
+	 */
+	static void moveSlot(int containerId, int from, int to, boolean insert, boolean secondary) {
+		if (from < 0 || to < 0 || from == to) {
+			return;
+		}
+		// Checked first so that a move never creates a container the way setValue would.
+		ItemContainer sub = ContainerLookup.lookupCachedSub(containerId, secondary, -1502841169);
+		if (sub == null) {
+			return;
+		}
+		int movedKey = getKeyAt(containerId, from, secondary);
+		int movedValue = getValue(containerId, from, secondary);
+		if (insert) {
+			// For example, slotKeys {10,20,30} moved from 0 to 2 give {20,30,10}; from 2 to 0
+			// they give {30,10,20}.
+			int step = from < to ? 1 : -1;
+			for (int i = from; i != to; i += step) {
+				copySlot(containerId, i, i + step, secondary);
+			}
+		} else {
+			copySlot(containerId, from, to, secondary);
+		}
+		setValue(containerId, to, movedKey, movedValue, secondary);
+	}
+
+	/**
 	 * Returns the amount in a slot. A missing container or an index outside the stored arrays
 	 * gives 0, so slots past the stored length read like empty ones.
 	 */
@@ -995,7 +1027,8 @@
 
 	/**
 	 * Returns -1 both for a truly empty slot and for a missing container or out-of-range slot, so
-	 * callers cannot tell these cases apart.
+	 * callers cannot tell these cases apart. moveSlot relies on this to read slots past the stored
+	 * length as empty.
 	 */
 	public static int getKeyAt(int containerId, int slot, boolean secondary) {
 		ItemContainer sub = ContainerLookup.lookupCachedSub(containerId, secondary, -1653750764);
@@ -1006,6 +1039,13 @@
 			return sub.slotKeys[slot];
 		}
 		return -1;
+	}
+
+	// Writes the id and amount read from src into dst through setValue, which grows the arrays
+	// when dst is past the stored length. A src past the stored length reads as -1 and 0.
+	static void copySlot(int containerId, int dst, int src, boolean secondary) {
+		setValue(containerId, dst, getKeyAt(containerId, src, secondary), getValue(containerId, src, secondary),
+				secondary);
 	}
 
 	static void setCacheStamp(int stamp) {
